A run of Start can drive the app, but it cannot say what should be on the screen afterwards, so someone has to read the output to know whether the steps worked. Add an `expect:TEXT` step to -Dsteps that fails the run when neither the screen nor the last toast contains TEXT. Such a failure should still give the usual report and saved picture. Existing steps must behave as before.

The loop in `start` passes every entry of `steps` to `phone.perform(step)`, prints the simple name of the top activity, and calls `report(phone)` once the loop is done. None of these lines compares the screen with anything. A tap that leads to the wrong page therefore still ends in a green run, unless `perform` itself throws. The documented steps are tap, type, back and wait, and all of them are actions, so the command line has no way to state a result.

I want the check to be a step and not a separate property that is examined at the end. As a step it can stand between two taps, and it can be used several times in one run. I handle it in the loop because it is about what this test accepts, whereas `phone.perform` is where actions on the screen are carried out. Every step without the `expect:` prefix still goes to `phone.perform` unchanged, and the "after" line is still printed for each step that succeeds.

The check looks for the text as a case-sensitive substring of each entry in `phone.texts()`, and also of `phone.toast()`. A substring suits this better than equality, because an entry may carry more than the bare text, and a user will often want to name only part of a long label. The toast matters because a refused input is often announced only there. That toast is probably the most recent one and not necessarily still visible, so the class comment says "last toast" to avoid promising more.

Take `tap:btn_agree;expect:Password` as an example. Today the second entry goes to `phone.perform` as if it were an action, which the documented steps do not cover. With the new step, a screen entry reading "Password" lets the run continue and prints the line that starts with "after expect:Password". If no entry and no toast contains it, the run ends with an `AssertionError` that names both the text and the top activity. An exception inside the loop would skip the `report(phone)` that follows it, and a failed check is exactly when the report is needed. I therefore call `report` before throwing, so the activity, dialog and toast are printed and the picture still goes to -Dpng.

A bare `expect:` needs its own handling, because every string contains the empty string and the check would pass as soon as the screen has any text. I reject it with `require`, so a typing mistake does not look like a success. Since steps are split at ';' and trimmed, the expected text cannot contain a semicolon or depend on spaces at its ends. A test should pin down four cases: a match on the screen, a match only in the toast, a missing text that fails after the report, and the empty text.

@@ -17,7 +17,9 @@
  *
  *   mvn -q test -Dtest=Start -Dsteps="tap:btn_agree;type:edt_account=13800000000;back;wait:2"
  *
- * Steps (separated by ';'): tap:ID, type:ID=TEXT, back, wait:SECONDS; ID is an R.id name.
+ * Steps (separated by ';'): tap:ID, type:ID=TEXT, back, wait:SECONDS, expect:TEXT; ID is an
+ * R.id name. expect fails the run, after the usual report, unless the screen or the last toast
+ * contains TEXT (case matters; TEXT cannot contain ';').
  * The screen is saved to -Dpng (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,13 +37,31 @@
             phone.launch(SplashActivity::class.java)
             phone.settle(1000)
             for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-                phone.perform(step)
+                if (step.startsWith("expect:")) {
+                    expect(phone, step.removePrefix("expect:").trim())
+                } else {
+                    phone.perform(step)
+                }
                 println("after $step: ${phone.top()?.javaClass?.simpleName}")
             }
             report(phone)
         } finally {
             server.stop(0)
         }
+    }
+
+    /** Fails unless [text] is part of a text on the screen or of the last toast. */
+    private fun expect(phone: Phone, text: String) {
+        require(text.isNotEmpty()) { "expect: needs a text to look for" }
+        val shown = phone.texts().map { "$it" }
+        val toast = phone.toast()?.let { "$it" }
+        if (shown.any { it.contains(text) } || toast?.contains(text) == true) {
+            return
+        }
+        // The caller's report is skipped by the error, and a failed check needs it most.
+        report(phone)
+        val activity = phone.top()?.javaClass?.simpleName
+        throw AssertionError("expected \"$text\", but neither $activity nor the last toast shows it")
     }
 
     private fun report(phone: Phone) {
